The treasure hunt screen never says how far along the hunt is. To know how many treasures are found and how many remain, a player has to count badges in the grid. A new find also does not open its badge straight away: the badge stays locked until the server round trip finishes and the grid is rebuilt, and only a generic congratulations dialog appears.

While the grid is showing, the screen heading should carry a running found/total count. A find should open its badge at once, and the dialog should name the treasure and say how many are left, or that the hunt is complete.

Right now the only sign of progress is the badge on each grid cell. The adapter picks the open badge when a treasure's Major is in UtilClass.listMajorOnly and the locked badge otherwise. The heading is set once in onCreateView to the plain treasure_hunt string and never changes. When updateList records a find, it adds the MAC/major map to listMajor, adds the major string to listMajorOnly, may show the congratulations dialog, and starts SendTreasure. It does not notify the adapter. The open badge only appears once SendTreasure's onPostExecute calls reloadData, which builds a new adapter. On a slow network the player sees the dialog while the cell still looks locked.

I want one source of truth for "how many are found", and it has to agree with what the grid draws. So I count the entries of mALIbeacon whose Major is contained in listMajorOnly, which is exactly the test getView uses. I don't count listMajor or listMajorOnly directly. Two in-range beacons with different MAC addresses but the same major would put that major into listMajorOnly twice and inflate the count. Counting over the treasure list gives one per treasure, the same as the badges. When one of those two beacons drifts away, remove drops a single occurrence of the string, so the badge stays open and the count stays the same. That is consistent.

The count goes into the activity's heading, the txt_topHeading view that onCreateView already writes. I keep a reference to it in a field instead of looking it up each time. Strings like "Device does not have Bluetooth Low Energy" are already hard-coded in this class, so a literal suffix such as " (2/5)" after getString(R.string.treasure_hunt) matches the file's style and needs no new resources. The count shows only while beaconLinear is visible and the list is not empty. The intro and the no-record view keep the plain title, because no badges are on screen there. Also, update() clears the found lists whenever the grid is hidden, so a count shown on the intro would always read zero.

A single refresh method writes the heading, and it has to be called wherever the inputs can change: the found lists, mALIbeacon, or which panel is visible. updateList is the main place. A refresh after its loop covers updateGrid, which ends by calling updateList, and it covers every find and every removal in one spot. The break path calls reloadData, which gets its own refresh at the end because onPostExecute also lands there after a sync. The update() runnable can switch panels after updateList returns, so it refreshes again at the end of run(). The else branch of update() clears the lists, so it refreshes after the adapter notification. The info button handler and the OK handler switch panels, so each refreshes after its visibility changes.

The refresh has to tolerate running after the fragment lost its view or was detached. reloadData is reached from onPostExecute, and the existing try/catch around its adapter creation exists for exactly that case. getString throws when the fragment is not attached, and writing the heading while this fragment is hidden would overwrite another screen's title. So the method returns early unless the fragment is added, not hidden, and still has a view. I considered isVisible() instead, but on the first pass through onActivityCreated the view probably has no window token yet, so isVisible() would skip the initial count.

For the immediate badge, the find branch calls mBeaconAdapter.notifyDataSetChanged() right after listMajorOnly.add, before the dialog. The removal branch already does this when a pair is dropped, so finds and losses now behave the same. The adapter's override also logs distances from mWsbeacon, which is harmless. reloadData later rebuilds the adapter anyway, and the badge state it reads is the same.

The dialog message is built from the congratulations string, the treasure's title, and either "x/y found, n treasures left" or "You have found all y treasures" once the count reaches the total. The treasure is mBeacon from the outer loop, so it is always an element of mALIbeacon and the total is at least one. The title goes through String.valueOf and a trim, and a missing or blank title is left out. It is probably a String, since the adapter passes it to setText and println, but String.valueOf also covers any CharSequence. The message is built inside the existing try, so an exception while building it is swallowed like any other dialog failure, and the find is still posted.

Here is one example: five treasures with Majors "101" to "105", the grid showing, nothing found yet. A beacon with major 101 is read at 0.3. Today, listMajorOnly becomes ["101"], the dialog shows only the congratulations text, the heading stays "Treasure Hunt", and cell 101 stays locked until SendTreasure finishes. With the new code, the cell opens at once, the heading reads "Treasure Hunt (1/5)", and the dialog shows the congratulations text, then the title, then "1/5 found, 4 treasures left". On a later call the same beacon reads 1.2. The existing removal branch drops it and notifies, and the refresh at the end of updateList brings the heading back to "(0/5)".

A second example is the last find. With 101 to 104 already open, finding 105 gives a count of 5, which is not below the total, so the dialog ends with "You have found all 5 treasures" and the heading reads "(5/5)". With no in-range beacons at all, updateList calls reloadData and breaks. Both refresh, and the heading shows the current count from the surviving listMajorOnly, which update() leaves alone while the grid is visible.

I leave the stored CS_DISPLAY_TREASURE flag, the RegisterWithSensors and Sensors payloads, and the database sync exactly as they are. Nothing about the server protocol or saved data changes. The public surface the activity uses, the mTreasureHunt field of this type and the update() listener, keeps its shape. The only new members are private. I also don't restore the plain heading in onDestroy: the next screen probably sets its own title, and the order of teardown against the next fragment's onCreateView is not something I want to depend on.

Some comments need updating. The file header gets a sentence about the heading count. The comment above the dialog call now has to say the message names the treasure. The find branch gets a note on why it notifies the adapter.

A test should pin down several things. With three treasures and listMajorOnly holding one matching major, the heading reads "(1/3)" while beaconLinear is visible and the plain title otherwise. A duplicate major string in listMajorOnly does not raise the count. The dialog text switches to the completion line exactly when the count equals the list size. A removal lowers the count on the same updateList pass. And calling reloadData after detach neither throws nor changes the heading.

@@ -6,7 +6,8 @@
  * calls updateGrid to load beacons and run updateList against the in-range table kept in
  * UtilClass. The activity calls update() through MyInterface to repeat that matching. Found
  * beacons live in the static lists UtilClass.listMajor and listMajorOnly, which the adapter reads
- * to choose an open or locked badge.
+ * to choose an open or locked badge. While the grid shows, the activity's heading also carries
+ * the hunt progress as found/total, for example (2/5).
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -100,6 +101,10 @@
 	private EasyTracker 			easyTracker=null;
 	private RelativeLayout 			relativeView;
 	private TextView 				ibtn;
+	/**
+	 * The activity's heading, kept so the hunt progress can be written into it.
+	 */
+	private TextView 				headingText;
 	public TextView 				textOK_id;
 	public Dialog					dialogNew;
 	public LinearLayout 			noRecord;
@@ -164,6 +169,8 @@
 				textLinear.setVisibility(View.VISIBLE);
 				beaconLinear.setVisibility(View.GONE);
 				ibtn.setVisibility(View.GONE);
+				// No badges are showing, so the heading goes back to the plain title.
+				refreshProgress();
 
 			}
 
@@ -203,6 +210,7 @@
 								noRecord.setVisibility(View.GONE);
 								ibtn.setVisibility(View.VISIBLE);
 							}
+							refreshProgress();
 							
 						}
 					} else {
@@ -221,7 +229,8 @@
 
 		});
 
-		((TextView)getActivity().findViewById(R.id.txt_topHeading)).setText(getString(R.string.treasure_hunt));
+		headingText=(TextView)getActivity().findViewById(R.id.txt_topHeading);
+		headingText.setText(getString(R.string.treasure_hunt));
 		((MainHome_Activity) getActivity()).setMyInterfaceListener(this);
 		// Colours both the header in this fragment's layout and the one in the activity's layout.
 		branding(view);
@@ -371,6 +380,9 @@
 									ibtn.setVisibility(View.VISIBLE);
 								}
 							}
+							// The panel may have switched above, which decides whether the
+							// count belongs in the heading.
+							refreshProgress();
 						}
 					});
 				}else{
@@ -383,6 +395,7 @@
 					if(mALIbeacon.size() >0 && mBeaconAdapter!=null){
 						mBeaconAdapter.notifyDataSetChanged();
 					}
+					refreshProgress();
 						
 				}
 			
@@ -440,12 +453,19 @@
 												UtilClass.listMajorOnly.add(String.valueOf(mainBea.getMajor()));
 												
 												
+												// Opens the badge straight away instead of waiting for
+												// SendTreasure to finish and reload the grid.
+												if(mBeaconAdapter!=null){
+													mBeaconAdapter.notifyDataSetChanged();
+												}
+												
 												try{
 													if(beaconLinear.getVisibility() == View.VISIBLE){
-														// The dialog only appears while the grid is visible.
+														// The dialog only appears while the grid is visible and
+														// names the treasure with the count still to find.
 														// Any exception from it is swallowed, and the find
 														// is still posted below.
-														customDialog(getActivity(), getString(R.string.app_name), getString(R.string.congratulations) , false);
+														customDialog(getActivity(), getString(R.string.app_name), buildFoundMessage(mBeacon) , false);
 													}
 												}catch(Exception e){
 													
@@ -492,6 +512,9 @@
 							break;
 						}
 				 }
+					 // Every find and removal above changes the count, so the heading is
+					 // brought up to date once per pass.
+					 refreshProgress();
 		}
 	  
 	  /**
@@ -533,6 +556,61 @@
 
 	  
 	/**
+	 * Counts the treasure beacons whose Major is in UtilClass.listMajorOnly, the same test the
+	 * adapter uses for the open badge, so the count always matches the badges on screen. Two
+	 * in-range beacons sharing one major still count as a single treasure.
+	 */
+	private int countFoundTreasures() {
+		int found = 0;
+		for (int i = 0; i < mALIbeacon.size(); i++) {
+			if (UtilClass.listMajorOnly.contains(mALIbeacon.get(i).Major)) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Writes the hunt progress into the activity's heading while the grid is showing, for example
+	 * "Treasure Hunt (2/5)". The intro and the empty view keep the plain title, since no badge is
+	 * shown there. Does nothing once the fragment is detached, hidden or without a view, for
+	 * example when SendTreasure finishes after the user has left this screen.
+	 */
+	private void refreshProgress() {
+		if (headingText == null || !isAdded() || isHidden() || getView() == null) {
+			return;
+		}
+		String heading = getString(R.string.treasure_hunt);
+		int total = mALIbeacon.size();
+		if (beaconLinear.getVisibility() == View.VISIBLE && total > 0) {
+			heading = heading + " (" + countFoundTreasures() + "/" + total + ")";
+		}
+		headingText.setText(heading);
+	}
+	
+	/**
+	 * Text for the find dialog: the congratulations string, the title of the treasure just found
+	 * and how many are left, or a closing line once every treasure of the event is found.
+	 */
+	private String buildFoundMessage(Beacon found) {
+		StringBuilder message = new StringBuilder(getString(R.string.congratulations));
+		String title = found.TreasureTitle == null ? "" : String.valueOf(found.TreasureTitle).trim();
+		if (title.length() > 0) {
+			message.append("\n").append(title);
+		}
+		int total = mALIbeacon.size();
+		int foundCount = countFoundTreasures();
+		if (foundCount >= total) {
+			message.append("\n").append("You have found all ").append(total).append(" treasures");
+		} else {
+			int left = total - foundCount;
+			message.append("\n").append(foundCount).append("/").append(total).append(" found, ")
+					.append(left).append(left == 1 ? " treasure" : " treasures").append(" left");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Queries the current event's beacons by major and minor, passing an empty string as the
 	 * second argument, and returns the first match, or null for a null or empty result.
 	 */
@@ -703,6 +781,7 @@
 				ibtn.setVisibility(View.VISIBLE);
 			}
 		}
+		refreshProgress();
 
 
 
